On the content preference screen, a failed load or a failed action shows an error snackbar. If the user leaves the screen after such a failure and its view is later bound again, the same snackbar pops up once more, although nothing new has failed. That reads as a fresh error and hides whether the current attempt went wrong. Each failure should be announced once for as long as the same controller is in use. A failure that arrives while the screen is unbound must still be announced on return, every new failure must still be announced, and the error panel must still reflect the current state.

The screen has two sources of failures, the preference load and the screen's action, and each has its own observer. When either reports an error, its observer calls `NoteController.snacks().showNotification` directly with `R.string.error_webapps_general`. Neither observer asks whether the user has already seen that particular failure.

The cause sits in how `bind` registers the observers. It uses `observeForever`, and the comment above those calls says that any value the LiveData already holds is delivered straight away. That is right for state such as a visible progress bar, because a newly built view has to catch up. It is wrong for a snackbar, which is an announcement of an event. The same call therefore carries two meanings, and the observers cannot tell them apart.

The fragment calls both `bind` and `unbind` on its controller, so one controller can probably serve several views in turn, for instance when the fragment comes back from the back stack. The view model outlives those views, so its LiveData keeps the last failure across the gap and each new `bind` replays it.

Take an action that fails with a result E. Today `onChanged(E)` hides the dialog and shows the snackbar. After an unbind and a second bind, `onChanged(E)` runs again and the snackbar appears a second time. With the new code the first delivery arrives while `replaying` is false, so the snackbar appears and `shown` becomes E. In the second bind `replaying` is true and the incoming object is E itself, so `show` returns before reaching the snackbar. If the user then triggers the action again and it fails with F, `replaying` is false and F is announced.

The load side works the same way, with one difference. If a load fails with L and the view is bound again, the observer still calls `showError` and still hides the progress and action views, because a new view needs to show that state. Only the snackbar goes through the notice. The two sources need separate memories, since an action failure must not make the controller forget a load failure, so I keep one `ErrorNotice` for each.

The simplest alternative is to ignore everything delivered during `bind`. That would lose a failure that arrived while no view was bound: an action started just before the user left could fail unseen, and returning would say nothing. Remembering what was actually shown avoids this. If E was shown and F arrives in the gap, the next bind delivers F, it differs from `shown`, and the user hears about it.

Another alternative is to remember the last failure and skip it whenever it turns up, without the `replaying` flag. That relies on each failure being a distinct object. I expect `Resource` makes a new one per result, but I don't want live errors to depend on it: if a retry handed over the same instance, the user would press retry and get no snackbar. With the flag, suppression can only happen inside the registration window. One narrow gap remains if a shared instance arrives while unbound, and I accept it. I compare by identity because two failures that happen to be equal are still two events.

The flag has to be cleared before the load that `bind` may start when the criterion is enabled. If that load fails immediately, it is a new attempt and must be announced, so I reset `replaying` right after the second registration. The flag covers both `observeForever` calls, since either can deliver a held value. I leave the success and loading branches of the action observer alone: a held loading result should bring the dialog back on a new view, and finishing the activity is not a message that gets repeated to the user.

There is a limit to this. The memory lives in the controller, so a newly created controller given a view model that still holds an old failure will announce it once more. Closing that would mean marking results as consumed in the view model, which is a larger change to how results are published. For the same controller being bound again, keeping the memory next to the snackbar is enough, and no public method changes its signature.

A test should drive both LiveData sources with a fake that holds values. It should fail once, unbind, bind again and expect a single snackbar, with the error panel shown again in the load case. It should also check that a failure posted between unbind and bind appears, that a failure from the load started by `bind` appears, and that the same instance delivered twice while bound gives two snackbars. A held loading result should still open the dialog on rebind.

@@ -50,7 +50,8 @@
     /**
      * Reacts to the result of the screen's action. Loading shows the progress dialog; success
      * hides it and finishes the hosting activity; error hides it and shows a generic error
-     * snackbar on the container view. Any other state changes nothing.
+     * snackbar on the container view, unless bind is only repeating a failure already shown. Any
+     * other state changes nothing.
      */
     public final class ContentPreferenceActionObserver
         implements Observer<Resource<Object>>
@@ -75,7 +76,7 @@
             if(Resource.isError(resource))
             {
                 getProgressDialogController(ContentPreferenceViewController.this).hideDialog();
-                NoteController.snacks().showNotification(getViewHolder(ContentPreferenceViewController.this).getContainerView(), R.string.error_webapps_general);
+                actionErrorNotice.show(resource);
                 return;
             } else
             {
@@ -132,11 +133,12 @@
             {
                 // Any status that is neither ready nor loading lands here and is treated as an
                 // error: the report helper shows its error state, whose retry goes to
-                // RetryHandler, and a snackbar is shown as well.
+                // RetryHandler. The views are set on every delivery, because a newly bound view
+                // has to catch up, while the snackbar is shown only once per failure.
                 getReportHelper(ContentPreferenceViewController.this).showError();
                 getViewHolder(ContentPreferenceViewController.this).getProgressView().setVisibility(View.GONE);
                 getViewHolder(ContentPreferenceViewController.this).getActionView().setVisibility(View.GONE);
-                NoteController.snacks().showNotification(getViewHolder(ContentPreferenceViewController.this).getContainerView(), R.string.error_webapps_general);
+                loadErrorNotice.show(resource);
                 return;
             }
         }
@@ -256,6 +258,38 @@
     }
 
 
+    /**
+     * Shows the generic error snackbar for one source of results. It remembers the failure it
+     * showed last, so the user is not told again when bind hands over that same failure.
+     */
+    private final class ErrorNotice
+    {
+
+        /**
+         * Compared by identity, because two failures that look equal are still two events.
+         */
+        private Resource<?> shown;
+
+        public final void show(Resource<?> resource)
+        {
+            // Outside of bind every update is a new event and is always shown. A failure that
+            // arrived while unbound differs from the remembered one, so it is shown as well.
+            if(replaying && resource == shown)
+            {
+                return;
+            }
+            shown = resource;
+            NoteController.snacks().showNotification(getViewHolder(ContentPreferenceViewController.this).getContainerView(), R.string.error_webapps_general);
+        }
+    }
+
+    private final ErrorNotice actionErrorNotice = new ErrorNotice();
+    private final ErrorNotice loadErrorNotice = new ErrorNotice();
+    /**
+     * True only while bind registers the observers, which is when values already held by the
+     * LiveData are delivered.
+     */
+    private boolean replaying;
     private final Activity activity;
     private final InnerEventsTracker analytics;
     private final ProgressDialogController progressDialogController;
@@ -354,8 +388,13 @@
         // Observers are registered only after the holder, list and report helper are ready,
         // because observeForever delivers any value the LiveData already holds straight away,
         // which runs the observer at once.
+        // replaying marks these deliveries, so a failure shown before an earlier unbind does not
+        // bring its snackbar back.
+        replaying = true;
         viewModel.getContentPreference().observeForever(observer);
         viewModel.getActionResult().observeForever(actionObserver);
+        // Cleared before any load starts, so a failure of that load is always shown.
+        replaying = false;
         // A load starts only when the criterion is enabled; otherwise the screen shows only
         // whatever value the LiveData already holds.
         if(criterion.isEnabled())
